The attack test always fires at the lowest building that has a sight, so nothing ever exercises a shot at a higher building index. The outcome check is also narrow. It checks the one value it expects to change, but not that the shot left everything else alone. A shield hit that also lowered the target, or a shot that lowered the wrong building, would pass. I want a second case that fires at the highest sighted building. Both cases should also confirm that only the expected value on the target's account changes.

The test drives one attack end to end. It picks a target by walking the `sights` array from the last index down to zero and overwriting `building` at every attached sight. The walk therefore always ends on the lowest attached index. With sights attached at 1 and 3 the pick is 1, and building 3 is never shot at in any run. If the island view or the server mapped sight indices to building slots wrongly above the first one, this test would not notice.

The second weakness is in the checks after the tap. The test reads `defensePoints` and `buildings[target]` before the tap. On a shield hit it asserts only that shields fell by one. On a destroy it asserts only that the target's level fell by one. Nothing checks the value that should stay put. A shield hit that also knocked the building down, or a destroy that also ate a shield point, would pass. So would any side effect on another building slot.

Editing the loop's direction would not be enough, because I want both picks covered. Duplicating the whole method would copy over forty lines of phone driving. So I turn the body into a private helper that takes a `lowest` flag. The existing `attackDestroysABuildingOrHitsTheShield` keeps its name and calls the helper with true. A new test calls it with false.

The `StandInServer` rule is an instance field started per test instance, and the seed is set once in the static block. Each test should therefore probably get a fresh account whose first spin lands on attack. I still have to check that the stand-in server really resets its state per start.

For the pick, I keep the existing idea of overwriting on each attached sight and choose the walk direction from the flag. The loop counter `n` runs from 0 up, and the index is `sights.length - 1 - n` when `lowest` is set, otherwise `n`. With sights attached at 1 and 3, the lowest case still ends on 1, exactly as today, and the highest case ends on 3. With a single attached sight both cases pick it, which is fine. The existing `building >= 0` assertion still guards the case of no attached sight at all. I rewrite the comment above the loop so it no longer claims a fixed direction.

For the untouched-buildings check, I need a snapshot of every building level before the tap. I read the length through `server.read(name, p -> p.buildings.length)` and then each slot with the same indexed read the test already uses for `buildings[target]`. That avoids assuming whether the field is an `int[]` or a boxed array. Unboxing into `int` works the same way the existing `shields` and `level` locals already do. The snapshot is taken next to those two reads, before the tap, and the comment there now says why all of them are read early.

After the tap, the existing assertions stay exactly as they are, and each branch gains its complement. On a shield hit, the target's level must still equal `level`. On a destroy, `defensePoints` must still equal `shields`. I compare against the read value rather than a literal zero, since the branch only knows that it was not above zero. Then a loop over the snapshot skips `target` and asserts that every other slot reads the same as before. The message names the index, so a failure points at the slot.

As an example, say the snapshot is levels 2, 1, 0, 3 with sights on 1 and 3, and shields is 0. Today the test fires at 1 and checks only that building 1 reads 0 afterwards. With the new lines, the lowest case checks building 1 at 0, shields still 0, and buildings 0, 2 and 3 still at 2, 0 and 3. The highest case fires at 3 and expects it at 2, with 0, 1 and 2 unchanged. With shields at 2 instead, the lowest case expects shields at 1 and building 1 still at 1.

The message text, the coin total, the window return, the `nextMoveKind` check and the boom texture check are untouched in the helper. Both cases still assert all of them. Although the tap lands on a different building in the second case, the reward is still keyed only on whether shields were above zero. That matches the existing comment about the 30,000 and 100,000 rewards, so the money expectation needs no change.

The file header and the class comment both describe a single pick, the class comment of "the first building that has a sight". I update them to say that the lowest sight is fired at in one case and the highest in the other, and that the other buildings are checked. Nothing outside the file refers to this class. Keeping the existing test name means any run configuration that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
- * Drives one attack from start to end. The server is seeded so that the first spin leads to an
- * attack. The test waits for the ATTACK window and the island art, picks a building with a sight
- * and taps it. It then checks the server against the outcome: a shield lost or a building level
- * lowered. It also checks the coin total, the return to ROULETTE and the release of the boom
+ * Drives one attack from start to end, once per case. The server is seeded so that the first spin
+ * leads to an attack. The test waits for the ATTACK window and the island art, picks a building
+ * with a sight (the lowest in one case, the highest in the other) and taps it. It then checks the
+ * server against the outcome: a shield lost or a building level lowered, with every other building
+ * left as it was. It also checks the coin total, the return to ROULETTE and the release of the boom
  * texture. Shield and level values read before the tap decide which message and reward are
  * expected.
  */
@@ -31,8 +32,8 @@
 import phone.Phone;
 
 /**
- * With seed 19 a fresh account's first spin lands on attack; the player fires at the first
- * building that has a sight.
+ * With seed 19 a fresh account's first spin lands on attack; the player fires at the lowest
+ * building that has a sight in one case and at the highest in the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttackTest {
@@ -47,6 +48,19 @@
 
     @Test
     public void attackDestroysABuildingOrHitsTheShield() {
+        attackAt(true);
+    }
+
+    @Test
+    public void attackOnTheHighestSightedBuildingDestroysItOrHitsTheShield() {
+        attackAt(false);
+    }
+
+    /**
+     * Runs one attack and fires at the lowest attached sight when lowest is true, otherwise at the
+     * highest attached sight.
+     */
+    private void attackAt(boolean lowest) {
         Phone phone = Phone.startReturning();
         Spins.spin(phone, 0);
         assertEquals(2, phone.game().getGameData().getLastSpinResult());
@@ -62,14 +76,25 @@
         String name = ((TargetIsland) Phone.field(attack, "targetIsland")).ownerName;
         int building = -1;
         Actor[] sights = Phone.field(island, "sights");
-        // Walks from the last index to the first and overwrites the result each time, so it ends
-        // on the lowest attached sight; with sights attached at 1 and 3 it gives 1. Sights not
-        // attached to the island are skipped.
-        for (int i = sights.length - 1; i >= 0; i--) if (sights[i] != null && sights[i].getParent() == island) building = i;
+        // Overwrites the result at each attached sight, so the walk direction decides the pick:
+        // walking from the last index down ends on the lowest attached sight, walking from the
+        // first index up ends on the highest; with sights attached at 1 and 3 that gives 1 or 3.
+        // Sights not attached to the island are skipped.
+        for (int n = 0; n < sights.length; n++) {
+            int i = lowest ? sights.length - 1 - n : n;
+            if (sights[i] != null && sights[i].getParent() == island) building = i;
+        }
         assertTrue("a built building has a sight", building >= 0);
         final int target = building;
-        // Read before the tap, because the shot changes one of these two values.
+        // Read before the tap, because the shot changes one of these two values; every level is
+        // kept as well so the buildings that were not shot at can be checked afterwards.
         int shields = server.read(name, p -> p.defensePoints), level = server.read(name, p -> p.buildings[target]);
+        int count = server.read(name, p -> p.buildings.length);
+        int[] before = new int[count];
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            before[i] = server.read(name, p -> p.buildings[index]);
+        }
 
         phone.tap(sights[building]);
         // Any shield left means the shot only hits the shield, so the "tried to" message is
@@ -78,8 +103,15 @@
         assertTrue(phone.visibleTexts().toString(), phone.playUntil(() -> phone.visibleTexts().contains(message), 20));
         if (shields > 0) {
             assertEquals(shields - 1, server.read(name, p -> p.defensePoints).intValue());
+            assertEquals("a shield hit leaves the target's level", level, server.read(name, p -> p.buildings[target]).intValue());
         } else {
             assertEquals(level - 1, server.read(name, p -> p.buildings[target]).intValue());
+            assertEquals("a destroyed building leaves the shields as they were", shields, server.read(name, p -> p.defensePoints).intValue());
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (i == target) continue;
+            final int other = i;
+            assertEquals("building " + i + " is untouched", before[i], server.read(name, p -> p.buildings[other]).intValue());
         }
         // The start is 100,000 coins, plus 30,000 for a shield hit or 100,000 for a destroyed
         // building; a shield hit gives 130,000, formatted with English grouping.
